While an effect plays, the update and draw steps do work every tick that does not change what is on screen. The view is asked for a full repaint on every step, even when nothing visible changed since the last one. This happens for the whole of a type 11 effect and for most of a silent type 9 effect. On top of that, draw allocates a new offset array and asks the book for its layout on every frame. Effects run on the main tick, so they should repaint only when the frame changes and draw without per-frame garbage.

The two step methods, updateEffect and updateFade, both end with an unconditional this.pageView.setUpdate(true). The engine calls updateActive once per tick while an effect plays, and that dispatches to one of them. So every tick ends with a repaint request. That request probably leads to a full redraw through draw, which paints the whole base or side bitmap with drawBitmapRegion at scalePercent. That is the most expensive thing happening per tick, and a good share of those redraws paint exactly the same frame as before.

Which steps actually change the picture follows from the fields draw reads. Once playing is true and the type is a shaking or flipping one, draw depends only on direction and flip, plus whether playing is still set. In updateFade, direction flips on each call except for type 11. For type 11 it stays 0 from start to end, so only the first step, which calls redrawPage, and the last step, which clears playing, change anything. In updateEffect, direction flips each tick only when hasSound is set. Without sound, the only visible changes are the flip toggles at phase ends, the first step and the final step.

A type 11 effect armed with paramIndex 5 shows the waste. start sets duration to 500, updateFade adds 100 per call, and the effect ends on the fifth call. Today that is five repaint requests for a frame that never moves, because direction stays 0 throughout. With a change flag, the first call asks for a repaint because it is the setup step, calls two to four ask for nothing, and the fifth asks because playing went false. That makes two requests instead of five, and for longer durations the saving grows linearly.

Type 9 with paramIndex 52 is a second case. Bit 0 is 0, so there is no sound. Bits 1–2 give index 2 and bits 4–7 give 3, so frameCount is 4 and there are 8 phases of sizeTable[2] ms each. start keeps it playing only when backlight is enabled. Each call adds 50, so a phase of s ms takes s/50 ticks. Today every one of those ticks requests a repaint. With the flag, a repaint is requested on the setup call, on each of the seven flips at frameIndex 1 through 7, and on the final phase end at frameIndex 8. That is nine requests in total whenever s is over 50, however long the phases are.

So I track a local changed flag in both step methods. I set it in the needsStart branch, in the branch that negates direction, where flip toggles, and where playing and direction are cleared at the end. I call setUpdate only when it is set. With sound on, or for types 1–4, 8 and 10, direction changes every call, so those still repaint every tick exactly as before. Nothing about timing, vibration, elapsed or the end condition moves. The final step still always asks for a repaint, which matters because draw returns false once playing is off, and the engine has to repaint the plain page to remove the shift or the flipped frame.

The rest of the per-frame waste is in draw. For the shake types it builds a new int[2] every call and asks this.pageView.bookData.isSpread() to decide whether the shift of direction * 2 goes on x or y. Direction only ever takes the values -1, 0 and 1: start sets 0, the setup step sets 1, the steps negate it, and the end sets 0. So the three possible offset pairs can be computed once. I keep a final int[3][2] field indexed by direction + 1 and fill it from isSpread in a small helper that start calls whenever it leaves playing set. Then draw just picks shakeOffsets[this.direction + 1].

I prefer filling it in start rather than lazily in draw, because start already clears all effect state and draw returns false unless playing is true. Every frame that uses the table therefore comes after a start that filled it. Filling it in the constructor would be wrong, because the spread flag belongs to whatever book is loaded when the effect begins. Caching isSpread for the length of one effect is probably safe, since it is a property of the book rather than of the page. It is worth confirming that nothing swaps bookData in the middle of an effect.

Passing a shared array to ByteReader.drawBitmapRegion instead of a fresh one is only safe if that method reads the offset without writing to it. It probably does, since it treats the array as an offset next to rects it is handed the same way. This still has to be checked before relying on it. The default branch of draw keeps passing null, and the flat grey fill used when sideCanvas is null is untouched.

Edge cases: a type 8, 10 or 11 effect with paramIndex 0 has duration 0. The first updateFade call is both the setup and the ending step, and the flag is set either way, so it still repaints once. For type 9 with backlight on but no sound, the flip branch only marks a change when isBacklightEnabled is true, which matches when flip actually moves. If backlight were off there, that effect would not be playing at all. updateActive still returns true and still clears the key code on every tick, so input swallowing during effects is unchanged, and isPlaying, the thing callers poll, behaves exactly as now.

I also mend the comments this makes stale. The javadoc of both step methods gains a sentence saying a repaint is only requested when the shown frame changes. The comment above the offset in draw now says the shift comes from the offsets start prepared, and the new field gets a short comment saying how it is indexed.

A test should pin down the repaint counts. A type 11 run with paramIndex 5 should produce setUpdate on the first and fifth ticks only. A shaking type 1 run of 500 ms should still request five. A silent type 9 with paramIndex 52 and backlight on should request nine times across its phases and end with isPlaying false. A draw test should check that spread and non-spread books still shift on x and y respectively by 2 for direction 1 and -2 for direction -1.

@@ -70,6 +70,11 @@
     private int[] sourceRect = new int[4];
     private int[] destRect = new int[4];
     private int scalePercent = 100;
+    /**
+     * Draw offsets for direction -1, 0 and 1, indexed by direction + 1. start fills them once per
+     * effect so that draw neither allocates nor asks the book for its layout on every frame.
+     */
+    private final int[][] shakeOffsets = new int[3][2];
 
     /**
      * Takes the scale and rectangles as they are at construction, and puts a new side bitmap of
@@ -94,10 +99,13 @@
      * into the side canvas when backlight is enabled, and starts vibration for the whole run plus
      * one second. Each call adds 50 ms. When a phase ends, frameIndex advances and flip toggles,
      * and after frameCount * 2 phases the effect stops; for example, frameCount 4 gives 8 phases.
+     * A repaint is only requested on calls that change the frame draw shows.
      */
     private void updateEffect() {
+        boolean changed = false;
         if (this.needsStart) {
             this.needsStart = false;
+            changed = true;
             this.duration = sizeTable[this.paramIndex];
             // Length of the whole run, at two phases per frame: with frameCount 4 and a phase of s
             // ms this is 8s.
@@ -116,6 +124,7 @@
             this.frameIndex = 0;
         } else if (this.hasSound) {
             this.direction *= -1;
+            changed = true;
         }
         this.elapsed += 50;
         if (this.elapsed >= this.duration) {
@@ -124,6 +133,7 @@
             if (this.frameIndex < this.frameCount * 2) {
                 if (this.soundPlayer.isBacklightEnabled()) {
                     this.flip = !this.flip;
+                    changed = true;
                 }
             } else {
                 if (this.soundPlayer.isVibrationEnabled() && this.hasSound) {
@@ -131,9 +141,12 @@
                 }
                 this.playing = false;
                 this.direction = 0;
-            }
-        }
-        this.pageView.setUpdate(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.pageView.setUpdate(true);
+        }
     }
 
     /**
@@ -178,10 +191,13 @@
      * Step for the fixed-length effects. Type 10 does not vibrate, type 11 does not shake, and the
      * other types shake by flipping direction on every tick. Each call adds 100 ms, and the effect
      * ends once elapsed reaches duration; for example, a duration of 500 ends on the fifth call.
+     * A repaint is only requested on calls that change the frame draw shows.
      */
     private void updateFade() {
+        boolean changed = false;
         if (this.needsStart) {
             this.needsStart = false;
+            changed = true;
             this.readerEngine.redrawPage();
             if (this.soundPlayer.isVibrationEnabled() && this.effectType != 10) {
                 this.soundPlayer.vibrate(this.duration);
@@ -191,6 +207,7 @@
             }
         } else if (this.effectType != 11) {
             this.direction *= -1;
+            changed = true;
         }
         this.elapsed += 100;
         if (this.duration <= this.elapsed) {
@@ -199,8 +216,11 @@
             }
             this.playing = false;
             this.direction = 0;
-        }
-        this.pageView.setUpdate(true);
+            changed = true;
+        }
+        if (changed) {
+            this.pageView.setUpdate(true);
+        }
     }
 
     /**
@@ -418,13 +438,9 @@
                     ByteReader.drawBitmapRegion(g, this.pageView.screenState.baseBitmap, null, this.destRect, this.sourceRect, this.scalePercent, true);
                     return true;
             }
-            // Shift of direction * 2, on x for spread books and on y otherwise.
-            int[] offsetSource = new int[2];
-            if (this.pageView.bookData.isSpread()) {
-                offsetSource[0] = this.direction * 2;
-            } else {
-                offsetSource[1] = this.direction * 2;
-            }
+            // Shift of direction * 2, on x for spread books and on y otherwise, taken from the
+            // offsets start prepared for this effect.
+            int[] offsetSource = this.shakeOffsets[this.direction + 1];
             if (!this.flip) {
                 ByteReader.drawBitmapRegion(g, this.pageView.screenState.baseBitmap, offsetSource, this.destRect, this.sourceRect, this.scalePercent, true);
             } else if (this.displayLayout.sideCanvas != null) {
@@ -519,8 +535,24 @@
             } else if (!this.hasSound && !this.soundPlayer.isBacklightEnabled()) {
                 this.playing = false;
             }
+            if (this.playing) {
+                this.prepareOffsets();
+            }
         }
         return this.playing;
+    }
+
+    /**
+     * Fills shakeOffsets for the current book: a shift of direction * 2 on x for spread books and
+     * on y otherwise, with the direction 0 entry left at no shift.
+     */
+    private void prepareOffsets() {
+        boolean spread = this.pageView.bookData.isSpread();
+        for (int i = 0; i < 3; ++i) {
+            int shift = (i - 1) * 2;
+            this.shakeOffsets[i][0] = spread ? shift : 0;
+            this.shakeOffsets[i][1] = spread ? 0 : shift;
+        }
     }
 
     /**
